The border-plus-work-area box only knows about sizes. Code that draws or hit-tests the box has to work out for itself where the work area sits inside it, and whether a point falls on the border or on the work area. Changing the border spacing always shifts the total size, because the work area keeps its size, so a layout that must stay fixed has to be corrected afterwards. The box should describe its own geometry: where the work area is, whether a point is inside it or on the border, how points map between the two, and how small the box can get. It should also allow new spacing to be set while keeping the total size unchanged.

Today the class holds a border decoration, `bdc`, and a work area, `wac`, and exposes four size operations. `getW` and `getH` add the left and right, or top and bottom, spacing to the work area size. `setW` and `setH` subtract that spacing from a requested total, clamp a negative result to 0 and give the rest to the work area. Nothing else about the layout is available. The work area's position inside the total box, its bounds, and whether a point is on the border are all left to callers. Each caller has to know that the offset is the left and top spacing, and that a missing border means no offset.

The spacing sum is written out four times, in `getW`, `setW`, `getH` and `setH`. Each copy has its own null check on the border. Adding geometry would add more copies of the same arithmetic. My first step is to pull horizontal and vertical spacing into two private helpers, `getHs` and `getVs`. Each returns 0 when there is no border. The four size methods then read as "work area plus spacing" and "request minus spacing".

This refactor must not change any result. In `getW` the current code starts from the work width, or 0, and adds `getLs()+getRs()` only when a border exists. `w += getHs()` adds 0 in the no-border case, so the result is identical. In `setW` the requested width is reduced only with a border. After that, the clamp and `setWidth` still run only with a work area, because the surrounding `if( getWac() != null )` and its clamp stay as they are. The same holds for the height pair. `setH` has no comment, so I add one in the same words as the one in `getH`, except that it points to `setW`.

Next comes the smallest possible total size. Because `setW` clamps the work area at 0, a request below the spacing cannot be honoured. The box then ends up at exactly the spacing. With left and right spacing of 20, `setW(30)` gives a work width of 0 and `getW()` returns 40, not 30. A caller that wants to know this ahead of time currently has to rebuild the spacing sum by hand. `getMinW` and `getMinH` return the helper values directly, which makes that limit explicit.

For the geometry itself, the work area's origin inside the total box is the left spacing horizontally and the top spacing vertically, or 0 without a border. `getWorkX` and `getWorkY` return those values. `getWorkBounds` builds a rectangle from that origin with the work area's width and height, or a zero size when there is no work area. `getBounds` is the total box anchored at 0,0 with `getW()` and `getH()`. I use `java.awt.Rectangle` and `java.awt.Point` from the standard library rather than inventing a small value class. They carry no rendering state, work headless, and already provide `contains` with the usual half-open semantics. The imports have to be added.

I also considered returning offsets as int arrays, or adding a dedicated bounds type to this package. Arrays lose all meaning at the call site. A new type would be one more class for callers to learn, when the standard rectangle already expresses exactly this.

Hit-testing follows from the bounds. `isInWorkArea` is `getWorkBounds().contains(x, y)`. `isInBorder` is true when the point lies in the total bounds but not in the work area. Since `Rectangle.contains` is false for a rectangle of width or height 0, a missing or collapsed work area means no point is in it. Every point of the box then counts as border, which is the honest answer. Points are treated as half-open on the right and bottom, so the first column after the work area already belongs to the right border.

Take a work area of 100 by 50 with left and right spacing of 20 and top and bottom spacing of 10. The total is 140 by 70 and the work bounds are x 20, y 10, width 100, height 50. The point 15,30 is on the left border. The point 120,10 is just past the work area's right edge, so it is in the border. The point 139,69 is the last one inside the box, and 140,0 is outside both.

Coordinate mapping is the other half. `toWorkArea(x, y)` subtracts the origin and `toTotal(x, y)` adds it back. With the same spacing, `toWorkArea(25, 15)` gives 5,5 and `toTotal(5, 5)` gives 25,15. Both methods map points outside the work area as well, giving negative or oversized coordinates. This is deliberate: a caller dragging across the border still needs a consistent translation, and range checks belong to the hit-test methods.

The last piece is changing spacing without disturbing the layout. Today the only spacing operation on this class is `cleanupBorder`, which zeroes all four spacings and, as its comment states, lets the total shrink to the work area size. I leave it exactly as it is, since existing behaviour may depend on that. Instead I add `setSpacing(ls, rs, ts, bs, keepSize)`. It records the current total first, writes the four spacings, and with `keepSize` hands the old total back to `setW` and `setH`. Those methods then subtract the new spacing and clamp, so the total stays fixed whenever the new spacing fits. In the example above, `setSpacing(5, 5, 5, 5, true)` keeps the total at 140 by 70 and grows the work area to 130 by 60. Without `keepSize` the work area stays at 100 by 50 and the total becomes 110 by 60.

There are edge cases in `setSpacing`. When the new spacing alone exceeds the saved total, the clamp in `setW` leaves the work area at 0 and the total grows to the spacing. I document that rather than hide it. When there is no work area, `setW` and `setH` do nothing, so the total simply becomes the spacing. When there is no border, the total is read before one is created, which is correct because it was the bare work area size. A new `BDC` is then created the same way the default constructor does, and all four spacings are overwritten immediately, so any defaults it carries do not matter. Negative spacings would make offsets and the minimum size meaningless. I reject them with an `IllegalArgumentException` before anything is modified, so a bad call leaves the object untouched.

Nothing here touches the serialized form. No fields are added, `serialVersionUID` stays, and `writeObject` and `readObject` are unchanged. `equals` and `clone` already cover everything the new methods read, so a clone's geometry is independent of the original, just as its size is. The class comment gains a sentence on the coordinate convention: the origin is the top left corner of the total box, and the work area sits at the left and top spacing.

A test should pin down the following. The four size methods give the same numbers as before, both with and without border or work area, including 140 from a work width of 100 with spacing 20 and 20, and a work width of 0 from `setW(30)`. The work bounds and the border and work-area membership of the boundary points from the example must be checked. The two point translations must round-trip. `setSpacing` must keep the total with `keepSize` and change it without. It must fall back to the spacing when the spacing exceeds the old total, create a border when there is none, and throw on negative input without modifying any spacing.

@@ -1,5 +1,7 @@
 package com.calvitia.mb.shape;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,6 +10,8 @@
 /**
  * Combines a work area with the border around it. Total size is the work area size plus the border
  * spacing.
+ * Coordinates have their origin at the top left corner of the total box; the work area sits at an
+ * offset of the left and top spacing.
  */
 public class BC implements Serializable, Cloneable{
 
@@ -103,9 +107,7 @@
         int w = 0;
         if( getWac() != null )
         	w = getWac().getWidth();
-        if( getBdc() != null ){ 
-        	w += getBdc().getLs()+getBdc().getRs();
-        }
+        w += getHs();
         return w;
      } 
     
@@ -117,9 +119,7 @@
         // Border spacing is subtracted before setting the work area, and a negative result is
         // clamped to 0. Example: 140 gives 100, and 30 gives 0. With no work area, nothing
         // changes.
-        if( getBdc() != null ){
-        	width -= getBdc().getLs()+getBdc().getRs();
-        }
+        width -= getHs();
         if( getWac() != null ) {
         	if( width < 0 ){
         		width = 0;
@@ -137,9 +137,7 @@
         int h = 0;
         if( getWac() != null )
         	h = getWac().getHeight();
-        if( getBdc() != null ){ 
-        	h += getBdc().getTs()+getBdc().getBs();
-        }
+        h += getVs();
         return h;
      } 
     
@@ -148,9 +146,8 @@
     * @param int height
     */
     public void setH( int height ){
-        if( getBdc() != null ){
-        	height -= getBdc().getTs()+getBdc().getBs();
-        }
+        // Same rule as setW, using top and bottom spacing.
+        height -= getVs();
         if( getWac() != null ){
         	 if( height < 0 ){
         		height = 0;
@@ -160,6 +157,42 @@
     } 
     
 	
+    /**
+    * Get the smallest possible total width, reached when the work area has no width
+    * @return int
+    */
+    public int getMinW(){
+        return getHs();
+    }
+
+    /**
+    * Get the smallest possible total height, reached when the work area has no height
+    * @return int
+    */
+    public int getMinH(){
+        return getVs();
+    }
+
+    /**
+    * Left plus right spacing, or 0 without a border
+    */
+    private int getHs(){
+        if( getBdc() == null ){
+        	return 0;
+        }
+        return getBdc().getLs()+getBdc().getRs();
+    }
+
+    /**
+    * Top plus bottom spacing, or 0 without a border
+    */
+    private int getVs(){
+        if( getBdc() == null ){
+        	return 0;
+        }
+        return getBdc().getTs()+getBdc().getBs();
+    }
+
 	/**
     * Get the border decoration
     * @return BDC  
@@ -174,6 +207,33 @@
     */
     public void setBdc( BDC b){
     	bdc = b;
+    }
+
+    /**
+    * Sets all four spacings. With keepSize the work area is resized so the total size stays as it
+    * was; if the new spacing alone is larger than that total, the work area shrinks to 0 and the
+    * total grows to the spacing. Without keepSize the work area stays and the total changes.
+    * A missing border is created first. Negative spacing is rejected before anything changes.
+    * @param int left, right, top and bottom spacing
+    * @param boolean keepSize
+    */
+    public void setSpacing( int ls, int rs, int ts, int bs, boolean keepSize ){
+        if( ls < 0 || rs < 0 || ts < 0 || bs < 0 ){
+        	throw new IllegalArgumentException( "spacing must not be negative" );
+        }
+        int w = getW();
+        int h = getH();
+        if( getBdc() == null ){
+        	setBdc( new BDC() );
+        }
+        getBdc().setLs( ls );
+        getBdc().setRs( rs );
+        getBdc().setTs( ts );
+        getBdc().setBs( bs );
+        if( keepSize ){
+        	setW( w );
+        	setH( h );
+        }
     }
     
     /** 
@@ -206,6 +266,76 @@
             this.wac = wac;
         }
 	
+    /**
+    * Get the horizontal offset of the work area inside the total box, which is the left spacing
+    * @return int
+    */
+    public int getWorkX(){
+        return getBdc() == null ? 0 : getBdc().getLs();
+    }
+
+    /**
+    * Get the vertical offset of the work area inside the total box, which is the top spacing
+    * @return int
+    */
+    public int getWorkY(){
+        return getBdc() == null ? 0 : getBdc().getTs();
+    }
+
+    /**
+    * Get the work area bounds in total box coordinates. Without a work area the size is 0.
+    * @return Rectangle
+    */
+    public Rectangle getWorkBounds(){
+        int w = 0;
+        int h = 0;
+        if( getWac() != null ){
+        	w = getWac().getWidth();
+        	h = getWac().getHeight();
+        }
+        return new Rectangle( getWorkX(), getWorkY(), w, h );
+    }
+
+    /**
+    * Get the total box bounds, anchored at 0,0
+    * @return Rectangle
+    */
+    public Rectangle getBounds(){
+        return new Rectangle( 0, 0, getW(), getH() );
+    }
+
+    /**
+    * Checks whether a point in total box coordinates lies in the work area
+    * @return boolean
+    */
+    public boolean isInWorkArea( int x, int y ){
+        return getWorkBounds().contains( x, y );
+    }
+
+    /**
+    * Checks whether a point in total box coordinates lies in the box but outside the work area
+    * @return boolean
+    */
+    public boolean isInBorder( int x, int y ){
+        return getBounds().contains( x, y ) && !isInWorkArea( x, y );
+    }
+
+    /**
+    * Maps a point from total box coordinates to work area coordinates
+    * @return Point
+    */
+    public Point toWorkArea( int x, int y ){
+        return new Point( x - getWorkX(), y - getWorkY() );
+    }
+
+    /**
+    * Maps a point from work area coordinates to total box coordinates
+    * @return Point
+    */
+    public Point toTotal( int x, int y ){
+        return new Point( x + getWorkX(), y + getWorkY() );
+    }
+
 	/**
 	 * Sets every spacing to zero so the total size equals the work area size.
 	 */
